The clock checks can only compare reads of the system clock made inside a single call, so the span they cover is as short as the call itself. A clock that is set back during a longer piece of work goes unnoticed. A caller can already take a start date and an end date, but nothing here compares them.

We want callers to be able to check the clock over a span they choose, from an earlier date up to now or between two dates, and to learn how far it moved in milliseconds. The existing checks must print exactly what they print today.

The checks as they stand take their own starting point. checkClockForward has no parameters, stores System.currentTimeMillis() in startTime as its first statement, and its comment says it then reads the clock again for each comparison that runs. Every read therefore falls inside one call. checkClockBackward opens the same way, with its own startTime followed by an immediate comparison. The window in which either of them can catch a backward step is the tiny gap between neighbouring reads.

That makes them poor at the job their names suggest. A clock is far more likely to be corrected at some point during minutes of work than between two adjacent statements. The material for a longer check is half there already: getStartDate and getEndDate each return a new Date for the moment of the call, so a caller can hold both ends of a span. What is missing is anything that takes those two values and says how they relate.

Two small entry points cover the need. checkClockSince takes the caller's earlier Date and compares it with the clock now, and checkClockBetween takes both ends. The first simply passes getCurrentDate() to the second, so the choice of message lives in one place. Underneath sits getElapsedMillis, which subtracts the start from the end and keeps the sign. I make it public because a caller may want the number for its own use rather than a printed line, and it belongs next to getEndDate, where someone holding both dates would look.

The obvious alternative is to remember the start in a field, with one call to begin and another to finish. I don't want that. The class describes itself as stateless and says its calls may happen in any order, and a stored start would break both statements and let two overlapping measurements on one instance overwrite each other. Passing Dates in leaves the state with the caller, who can run as many spans as it likes.

I also leave the parameterless checks alone rather than rerouting them through the new code. They make two or three reads per call, and folding that into one subtraction would change which message appears when the millisecond ticks over between reads. Existing callers should see the same output, so only the comment on checkClockForward grows, to say how short its span is and where to go for a longer one.

Two examples show the difference. Say a caller takes a start at 1000 and, after some work, the clock stands at 2500. Calling checkClockBackward now sets startTime to 2500 and compares later reads with that, so the 1000 plays no part. With checkClockSince and the Date for 1000, the elapsed value is 1500, and it prints "Ok, time still moving forward" and then "Clock moved forward by 1500 ms". If instead the start is 5000 and the clock has been set back so that it stands at 2000, the present check starts from 2000 and never learns of the step, whereas the new one gets -3000 and prints "Time travelling, woo hoo!" followed by "Clock moved back by 3000 ms".

Equal dates give zero, and then "Time stood still!" is printed alone, since a size of zero adds nothing. In the backward case I negate the value before printing, because the wording already carries the direction and a minus sign after "back by" would read as a double negative. The numeric method does keep the sign, so a caller can tell the two directions apart without parsing text.

There is a limit worth stating in the comments. These are wall clock dates, so a positive result does not prove that the clock was never touched: a small step back inside a long span is hidden by the time that passed around it. A negative result also means a backward step only if the caller really took the start first. Someone who swaps the arguments gets the time travel message for a healthy clock, and I word the comment in checkClockBetween with that condition.

System.nanoTime() would be immune to clock changes, but that is exactly why it is wrong here: the aim is to observe the wall clock, not to avoid it. The header comment needs a matching update, since it lists what the helpers do and should now mention comparing Dates the caller holds. The claim that there are no fields remains true.

Tests can be exact for checkClockBetween and getElapsedMillis, because neither reads the clock. Fixed dates such as new Date(1000) and new Date(2500) should pin 1500, the swapped pair -1500, and an equal pair 0, with captured standard output checked for both lines in the moving cases and the single line in the still case. For checkClockSince, a start an hour in the past should give the forward message and one an hour in the future the backward message; the printed size there should not be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that print "Hello", report how successive system clock reads compare,
- * hand back the current time as a Date, throw a wrapped failure, or run an empty loop. There are
- * no fields, so every method stands alone and calls may happen in any order. Many methods repeat
+ * report how two Dates held by the caller compare, hand back the current time as a Date, throw a
+ * wrapped failure, or run an empty loop. There are no fields, so calls may happen in any order, and
+ * a span longer than one call is measured from the Dates the caller passes in. Many methods repeat
  * one body under different names, and the body alone decides the behaviour.
  */
 package app.ui.timing4;
@@ -58,7 +59,8 @@
 
     /**
      * Takes startTime, then reads the clock again for each comparison that runs, so a single call
-     * makes two or three reads.
+     * makes two or three reads. All of them fall within the call, so the span compared is only as
+     * long as the call itself; checkClockSince and checkClockBetween can compare a longer one.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
@@ -73,6 +75,33 @@
         }
     }
 
+    /**
+     * Compares startDate, taken earlier by the caller, with the clock now. The clock is read once,
+     * and the outcome is printed as checkClockBetween prints it.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockBetween(startDate, getCurrentDate());
+    }
+
+    /**
+     * Reads no clock: only the two Dates decide which message is printed. A move in either
+     * direction is followed by a second line that gives its size in milliseconds.
+     */
+    public void checkClockBetween(Date startDate, Date endDate) {
+        long elapsedMillis = getElapsedMillis(startDate, endDate);
+        // Negative only when endDate lies before startDate. If the caller took startDate first,
+        // the clock was set back somewhere between the two.
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsedMillis + " ms");
+        }
+    }
+
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -130,6 +159,10 @@
         }
     }
 
+    /**
+     * Returns the moment of the call; keep the result and pass it to checkClockSince or
+     * checkClockBetween once the work to be covered is done.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -164,10 +197,23 @@
         }
     }
 
+    /**
+     * Returns the moment of the call, to serve as the later Date for checkClockBetween or
+     * getElapsedMillis.
+     */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Milliseconds from startDate to endDate: negative when endDate is the earlier of the two, and
+     * zero when they are equal. A step back inside a longer span only makes the result smaller, so
+     * a positive value does not prove that the clock was never changed.
+     */
+    public long getElapsedMillis(Date startDate, Date endDate) {
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public void raiseThirdFailure() {
         try {
             throw new Exception("Failed");
